The product sheet screen always shows the plain title "Ficha PEPSICO", so the user cannot tell how many articles are listed or how many still have a pending objective. Switching the objective filter with the plus button can also leave an empty list with no explanation. The screen should summarise the listed articles and pending objectives in its title after every load, and say why when nothing is shown.

CargaFicha walks the joined sheet rows, drops rows through lValido and Objetivo, and adds each kept article behind a family header to Lista_articulo. For every kept row it already computes piObj, which is 2 when the item has a pending objective. It then sets the adapter on lv1 and, unless NomC is blank, selects the list position it gives. The title is set once in onCreate to "Ficha PEPSICO" and never changes. So the information the loop works out, how many articles pass the filters and how many carry a pending objective, is never shown as a total, and an empty result looks the same as a screen that failed to load.

The loop is the natural place to count, because it already knows which rows are articles and which are headers, and piObj is already at hand. I declare two local counters next to plAdd, raise piTotal for every article row that is added and piPend inside the existing branch where piObj is non-zero and piVen becomes 2. Headers are never counted because they are added in the separate plFam branch. I could count afterwards by walking the adapter with getCodigo and skipping "FAMILIA :" rows, but the pending count would then need a second Objetivo query per row. Counting in place costs nothing.

After lv1.setAdapter I set the title with String.format and Locale.getDefault(), which the file already uses for its formatting, giving "Ficha PEPSICO (n art. / m obj.)". Because Plus calls CargaFicha, the title follows the filter every time it is toggled. When piTotal is 0 I show a short Toast, the same way the file reports other conditions. If pcObjetivo is "S", the message says no article has a pending objective. Otherwise it says the sheet has nothing to show, which covers the provider filter or an empty sheet. If an exception interrupts the load, the catch shows the Aviso dialog and the title keeps whatever the previous load set. That is acceptable because the dialog already explains the failure.

For an example, take a sheet with three articles in one family, one of them with an objective and no order line, and no provider. Today the title reads "Ficha PEPSICO" with or without the filter. With the counters and the filter off, the title reads "Ficha PEPSICO (3 art. / 1 obj.)". After pressing plus, with pcObjetivo "S", only the rows where Objetivo is non-zero survive, so the title reads "Ficha PEPSICO (1 art. / 1 obj.)". With the filter on, both numbers are always equal. If that one objective already had an order line, Objetivo returns 0 and the filtered list is empty. The title then shows "(0 art. / 0 obj.)" and the pending-objective toast appears.

Nothing returned to the caller changes. The item click extras, the result code and the list contents and order stay as they are. A test should open the screen with "S" and with "" as the objective flag and check the title counts against the rows in the list, excluding headers. It should also check that an empty filtered list gives the zero title.

@@ -184,6 +184,8 @@
 			 Integer piFam = 0;
 			 boolean plFam = false;
 			 boolean plAdd;
+			 // Articles listed (headers excluded) and how many of them carry a pending objective
+			 int piTotal = 0, piPend = 0;
 			 Lista_articulo.clear();
 			// Rows come in sheet order, then family, code and presentation, so the rows of one
 			// family are contiguous and a header is only needed when fiPepFam changes. The LEFT
@@ -235,8 +237,10 @@
 						// state.
 						Integer piVen = YaVendido(pcCodArt, piArtPress);
 						Integer piObj = Objetivo(pcCodArt,piArtPress);
+						piTotal++;
 						if (!(piObj == 0 )){ 
 							piVen = 2;
+							piPend++;
 						}
 						oArticulo = new Articulo(pcCodArt, piArtPress, pcNoArt, pcRes, pcImg, pcTipArt, "PEPSICO",false, pcNfami, piVen);
 						Lista_articulo.add(oArticulo);
@@ -247,6 +251,16 @@
 			c.close();
 		    adapter = new ArtListAdapter ( FrmPEP.this,  Lista_articulo, false );
 		    lv1.setAdapter(adapter);
+		    // The title summarises the current load, so it follows the objective filter on every
+		    // rebuild; an empty result is explained instead of leaving a blank list.
+		    setTitle(String.format(Locale.getDefault(), "Ficha PEPSICO (%d art. / %d obj.)", piTotal, piPend));
+		    if (piTotal == 0){
+		    	if (pcObjetivo.trim().equals("S")){
+		    		Toast.makeText(this, "Ningún artículo con objetivo pendiente", Toast.LENGTH_SHORT).show();
+		    	} else {
+		    		Toast.makeText(this, "La ficha no tiene artículos que mostrar", Toast.LENGTH_SHORT).show();
+		    	}
+		    }
 		    // NomC is read as a list position to scroll to; text that is not a whole number
 		    // selects position 0.
 		    if (!pcPEPArt.trim().equals("")){
